When this screen is recreated, for example on rotation, a locale change or when the system restores the app after killing it in the background, every driver and vehicle row picked so far disappears. The list lives only in the adapter, so a dispatcher who has built up several pairs must pick them all again. Worse, a driver picked just before recreation comes back into an empty list and can be saved alone. The picked rows should come back in the same order after recreation, before any pending picker result is added, so saving sends what the user actually built.

The screen holds its whole working state in one place: the `SchedulingDriverVehicleAdapter` created in `onInitView`. Every row the user picks arrives through `onActivityResult` with request code 3 and is appended with `addData`. Saving reads `getData()` and joins the vehicle ids and driver ids. Nothing else in the activity remembers which drivers were chosen. There is no field, no preference and no bundle entry. The only extras the screen carries are the item id and the date, time and order type values that `launcherAssignDriver` puts on the intent.

That split is the cause of the problem. When Android recreates an activity, it hands the original intent back to the new instance, so the item id and the picker arguments survive. Anything that lived only in the old instance's objects does not survive. A new adapter is built in `onInitView`, empty, and a new footer is inflated. The rows the user spent time picking are simply gone. Nothing reports this. The list just reappears empty.

There is a nastier variant. The picker is opened with `startActivityForResult`, and while it is in front the system is free to destroy this screen. When the user picks a driver, the result is delivered to the recreated instance. Under the present code that instance has an empty adapter. The duplicate loop in `onActivityResult` runs over nothing and the single picked driver becomes the only row. If the user then taps save, `onRightClickListener` sees one row and sends a request with one vehicle id and one driver id. The server then probably replaces the assignment with a partial one. The user sees one row and may not notice that others were lost.

Example one: the user picks two drivers whose rows carry vehicle ids v1 and v2 and ids d1 and d2, then rotates the device. Today the list is empty after rotation. Tapping save hits the `assignDriver.size() == 0` check and returns without a request. With the change, the two rows come back in the same order, and save sends vehicle ids "v1,v2" and driver ids "d1,d2", exactly as it would have before rotation.

Example two: with d1 and d2 listed, the user opens the picker, the process is killed in the background, and the user picks a driver with id d3. Today the recreated screen shows only d3, and saving sends "d3" as the driver id string. With the change, d1 and d2 are restored first, then the picker result is checked against them and appended, so the list reads d1, d2, d3. If the user instead picks d1 again, the existing duplicate check finds the restored d1 and shows `text_select_scheduling_driver_already`, leaving the list at two rows. Today that duplicate would be added without complaint.

The natural fix is the platform's own mechanism: write the rows into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The code already treats `OpenDriver` as `Serializable`, because `onActivityResult` reads it with `getSerializableExtra` and casts it. A list of them can therefore go into the bundle with `putSerializable`, wrapped in an `ArrayList` so the stored value is itself serializable whatever list type the adapter returns. I copy the adapter's data into a fresh `ArrayList<OpenDriver>` rather than storing the adapter's list directly. That keeps the bundle independent of the live list and avoids relying on the adapter's internal list type being serializable.

I restore in `onRestoreInstanceState` rather than in `onInitView` or `onInitValue`. Those hooks do not receive the saved bundle, and I do not want to rely on how the base activity might pass it through. The ordering also matters. The platform calls `onRestoreInstanceState` after `onStart`, while a pending activity result is delivered later, before `onResume`. Restoring there means the rows are back before the picker result is handled. That is what makes the second example work, and it lets the existing duplicate loop in `onActivityResult` keep working unchanged against a complete list.

Another option the code itself suggests is to push the rows back through `setResult` or intent extras. That does not help, because the caller only learns about a finished save through `Constants.ReloadCode`, and this problem occurs before anything is finished. I could also keep a parallel static list, but a static list would not survive process death and would leak between two opened instances of the screen. The bundle avoids both problems.

When re-adding, I use `addData` one row at a time, which is the only way the file already fills the adapter. That gives the adapter the same notifications it gets when a user picks rows, so the list and the footer stay correct. I do not run the duplicate check during restore. The adapter is freshly built and empty at that point, and the saved rows already passed that check when they were picked. Re-checking would only risk different behaviour for rows whose id is null, which today can sit in the list as long as it was the first pick.

For reading the bundle I stay defensive about type only. The value comes back as a `Serializable`, so I check that it is a `List` and that each element is an `OpenDriver` before adding it. A bundle without the key yields null and the method returns, leaving the empty list exactly as today. `onRestoreInstanceState` is only called with a non-null bundle, so no check on the bundle itself is needed. On the saving side, I skip writing when the adapter does not exist. This can only happen if `onInitView` failed, and in that case there is nothing to keep.

The key for the bundle entry is private to this class, so nothing outside depends on it. It is not a protocol or stored format that a server sees. The saved instance state is transient and belongs to the platform. The request built in `onRightClickListener`, the extras written by `launcherAssignDriver` and read for the picker, and the `ReloadCode` result all stay exactly as they are. Both callers that start this screen with `launcherAssignDriver` get the same behaviour on a normal run. The only visible difference is that picked rows no longer vanish on recreation.

Two comments need mending. The header comment describes the screen's behaviour and should say that rows are kept across recreation. The comment on `isPullDownLoad` says the list changes only through the driver picker, which stops being true once restore also fills it. I extend it rather than drop it, because the point it makes about disabled pull gestures still holds. The overrides are declared `protected`, matching the platform's declarations. The base activity probably does not widen them; that still has to be checked when compiling.

One edge remains that I leave alone on purpose. If recreation happens while an `assignDriver` request is in flight, the response is tied to the old instance. The restored list lets the user simply save again, which is better than today's empty list. Reworking how the session delivers results is a separate matter.

A test in the scheduling suite should open the screen with an intent as it does today, feed two picker results with request code 3, recreate the activity, and assert that the adapter holds the same two rows in the same order. A second case should recreate the screen and then deliver a picker result whose id matches a restored row, asserting that the list still has two rows. A third case should deliver a new id and assert that it lands after the restored rows. A plain first start must still show an empty list.

@@ -5,11 +5,13 @@
  * SchedulingDriverActivity with request code 3. onActivityResult adds the returned OpenDriver
  * unless a row with the same id is already listed. Saving joins the vehicle ids and driver ids
  * into two comma-separated strings. A successful response returns Constants.ReloadCode and closes
- * the screen.
+ * the screen. The listed rows are kept in the saved instance state, so a configuration change or a
+ * recreated process brings them back in the same order before any pending picker result is added.
  */
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
 import com.work.api.open.model.client.OpenDriver;
 import com.work.util.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulingAssignDriverActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key under which the listed rows are kept in the saved instance state.
+	 */
+	private static final String STATE_ASSIGN_DRIVERS = "assign_drivers";
 
 	protected SchedulingDriverVehicleAdapter mAddDriverVehicleAdapter;
 
@@ -141,6 +150,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddDriverVehicleAdapter == null) {
+			return;
+		}
+		// The picked rows live only in the adapter, so they are copied into a serializable list
+		// that the system keeps while the screen is recreated.
+		ArrayList<OpenDriver> rows = new ArrayList<>(mAddDriverVehicleAdapter.getData());
+		outState.putSerializable(STATE_ASSIGN_DRIVERS, rows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(STATE_ASSIGN_DRIVERS);
+		if (!(saved instanceof List) || mAddDriverVehicleAdapter == null) {
+			return;
+		}
+		// This runs before a pending picker result is delivered, so a driver picked while the
+		// screen was away is still checked against the restored rows in onActivityResult. The
+		// rows already passed that check when they were picked, so they are added back as they are.
+		for (Object row : (List<?>) saved) {
+			if (row instanceof OpenDriver) {
+				mAddDriverVehicleAdapter.addData((OpenDriver) row);
+			}
+		}
+	}
+
 	public static void launcherAssignDriver(BaseActivity activity, String id, String start_date, String start_time, String end_date, String end_time, String type) {
 		Intent intent = new Intent(activity, SchedulingAssignDriverActivity.class);
 		intent.putExtra(SchedulingAssignDriverActivity.class.getSimpleName(), id);
@@ -154,7 +192,8 @@
 	}
 
 	/**
-	 * Both pull gestures are off. The list changes only through the driver picker.
+	 * Both pull gestures are off. The list changes only through the driver picker, and is refilled
+	 * from the saved instance state when the screen is recreated.
 	 */
 	@Override
 	public boolean isPullDownLoad() {
